Chart colours that refer to a theme slot can be resolved to a full colour using the chart's own colour source. The plain RGB value, the byte-swapped value, the palette index and the automatic-or-default lookup only ever use the workbook or the default palette. A chart with different theme colours therefore gets the wrong number or slot. Let all of these be asked for in the context of a chart. Also make it possible to tell whether two settings show the same colour, each in its own chart. Existing calls must keep their current results.

The class already knows that a chart can bring its own colours. The comment on toColor says that a chart supplies its own colour source for type 4 lookups and that the workbook's is used otherwise. That knowledge stops at that one method, which returns a Color2. Everything that boils the colour down to a number has no way to be told about a chart.

getRgb shows the gap most plainly. It takes only a Workbook and passes workbook.calcOptions, or null, as the colour source. toBgr takes only a Workbook as well and builds its swapped value from getRgb(workbook). resolveColorIndex then calls toBgr(sheet.workbook) and searches the palette with the answer. One missing argument at the bottom therefore carries through all three.

resolveColor has a similar limit for a different reason. It returns defaultColor for an automatic setting and otherwise calls toRgb(null), so not even a workbook takes part, and its comment says openly that it works on the default palette. A caller holding a chart has to check automatic by hand and then call toColor, which repeats the very decision this method exists to make.

An example makes the cost concrete. Take a type 4 setting with index 4 and no transforms, where the workbook's source holds 0x4472C4 at that index and the chart's own source holds 0xED7D31. Today getRgb(workbook) gives 0x4472C4 and toBgr(workbook) gives 0xC47244. With the chart passed in, getRgb gives 0xED7D31 and toBgr gives 0x317DED, which is the colour the chart really uses.

The palette lookup is the worst of these, because it can be wrong and still report success. Suppose the workbook palette holds 0xC47244 in slot 20 and 0x317DED in slot 21. The present search is handed 0xC47244, settles on 20 and leaves matched[0] true, so the caller believes the match is exact. With the chart's colour it is handed 0x317DED and settles on 21. Nothing in the present result warns anyone that the first answer belongs to a different theme.

I want one rule for choosing the colour source, and toColor already has it. So the chart-aware getRgb masks the result of toColor, the chart-aware toBgr swaps the bytes of that getRgb, and the chart-aware resolveColorIndex searches with that toBgr. Choosing the source again in each method would be just as short today, but the copies could drift apart later. I also extend the comment on toColor so the next reader knows that the others depend on it.

The other route would be to let callers fetch a ColorPalette3 themselves and hand it over. I prefer passing the Chart. That is the shape toColor already has, and it keeps the question of where a chart keeps its colours out of the calling code. It also allows a null chart to mean the workbook's colours, which is what toColor documents.

Existing signatures stay, and those of getRgb, toBgr and resolveColorIndex forward with a null chart. For getRgb that leads through toColor to the workbook's source, or to null when there is no workbook, which is the same choice the present expression makes. Worksheet calls resolveColorIndex with four arguments and a fallback of 64, and PacketEncoder3 calls getRgb with just a document; both still compile and get the same numbers. The new forms differ in argument count, so a literal null cannot make a call ambiguous.

The search itself stays as it is. Only the colour it is given changes, and the index returned is still an index into the workbook's palette, because the palette comes from sheet.getWorkbookConfig(). That is worth stating in the comment, since someone might expect a chart argument to switch the palette as well. Type 0 still returns the fallback, and types 1 and 3 still return the stored index, with or without a chart.

Comparison is the remaining piece. Two type 4 settings can hold the same index and still show different colours when their charts have different sources, and no comparison of stored fields can notice that. The reverse happens too: a fixed RGB value and a theme slot may look identical. BorderFormat compares its state using two workbooks and no chart, so I leave the existing comparisons alone and offer a separate question about the colour shown, named showsSameColor.

That method needs care with settings that have no colour to resolve. If either side is automatic, the colour comes from whatever default the caller supplies, so the stored value says nothing; the two count as the same only when both are automatic. If either side is blank, both must be blank. Without that check a blank setting would be compared through whatever toColor returns for it, and that could probably coincide with a real colour.

For the rest I compare the whole argb value and not getRgb. getRgb masks off alpha, so a half-transparent red and a solid red would pass as the same, which is wrong for a question about what is shown. In the example above, two settings with index 4 in the two contexts give 0x4472C4 against 0xED7D31 in their lower bytes, so the answer is false. Passing the same workbook and chart for both gives true.

One thing still has to be checked outside this class: what getFontSettings on a chart returns when the chart has no colours of its own. It probably falls back to the workbook's source. toColor relies on it already, so the new methods carry no assumption that is not there today, but a chart without an override is a good case to run.

A test should pin the old forms first: for each type, getRgb, toBgr and resolveColorIndex without a chart equal the new forms with a null chart. It should then use a chart whose source differs from the workbook's at one index and check the RGB value, the swapped value and the palette slot together with matched[0]. toBgr should still give −1 for types 0 and 1 when a chart is present. For resolveColor, an automatic setting must return the very default passed in. For showsSameColor the useful cases are equal indexes in differing charts, automatic against fixed, blank against fixed, and two colours that differ only in alpha.

@@ -48,6 +48,17 @@
 	 */
 	public int resolveColorIndex(WorksheetCollection sheet, int fallbackIndex, boolean useNearest, boolean[] matched)
 	{
+		return resolveColorIndex(sheet, null, fallbackIndex, useNearest, matched);
+	}
+
+	/**
+	 * The same search for a setting that belongs to a chart. Type 4 takes its colour from the
+	 * chart's own colour source, but the result is still an index into the workbook palette. A null
+	 * chart gives the workbook's colours.
+	 */
+	public int resolveColorIndex(WorksheetCollection sheet, Chart chart, int fallbackIndex, boolean useNearest,
+			boolean[] matched)
+	{
 		// Set before the switch so that every path except a failed search reports a match.
 		matched[0] = true;
 		int type = getType();
@@ -60,7 +71,7 @@
 				return getColorIndex();
 			default: {
 				// Convert RGB back to a palette index by exact match first
-				int rgb = toBgr(sheet.workbook);
+				int rgb = toBgr(sheet.workbook, chart);
 				ColorPalette2 palette = sheet.getWorkbookConfig();
 				// Exact match against custom palette
 				for (int idx = 8; idx <= 63; idx++)
@@ -847,7 +858,16 @@
 	 */
 	public int getRgb(Workbook workbook)
 	{
-		return applyTransforms(workbook, workbook == null ? null : workbook.calcOptions).argb & 0xffffff;
+		return getRgb(workbook, null);
+	}
+
+	/**
+	 * The same masked value for a setting that belongs to a chart, with type 4 read from the
+	 * chart's own colour source. A null chart gives the workbook's colours.
+	 */
+	public int getRgb(Workbook workbook, Chart chart)
+	{
+		return toColor(workbook, chart).argb & 0xffffff;
 	}
 
 	/**
@@ -978,6 +998,25 @@
 		}
 	}
 
+	/**
+	 * Compares the colours two settings show, each resolved with its own workbook and chart, so
+	 * equal type 4 indexes differ when the charts' colour sources do, and settings of different
+	 * types can match. Alpha counts. Either chart may be null, which gives that workbook's colours.
+	 */
+	public boolean showsSameColor(Attribute other, Workbook ownBook, Chart ownChart, Workbook otherBook,
+			Chart otherChart)
+	{
+		// An automatic setting shows the caller's default, so its stored value says nothing.
+		if (this.automatic || other.automatic)
+			return this.automatic == other.automatic;
+		// A blank setting has no colour of its own and only matches another blank one.
+		if (isBlankType() || other.isBlankType())
+			return isBlankType() && other.isBlankType();
+		int ownArgb = toColor(ownBook, ownChart).argb;
+		int otherArgb = other.toColor(otherBook, otherChart).argb;
+		return ownArgb == otherArgb;
+	}
+
 	/** No colour set (isBlankType under the record writers' name). */
 	public boolean isEmpty()
 	{
@@ -1014,11 +1053,21 @@
 	 */
 	public int toBgr(Workbook workbook)
 	{
+		return toBgr(workbook, null);
+	}
+
+	/**
+	 * The same swapped value for a setting that belongs to a chart, with type 4 read from the
+	 * chart's own colour source. Types 0 and 1 return −1 here too. A null chart gives the
+	 * workbook's colours.
+	 */
+	public int toBgr(Workbook workbook, Chart chart)
+	{
 		int cy = flags & 255;
 		cy &= 15;
 		if (cy == 0 || cy == 4)
 			return -1;
-		int rgb = getRgb(workbook);
+		int rgb = getRgb(workbook, chart);
 		int r = (rgb) & 255;
 		int g = (((rgb) & 65280) >> 8) & 255;
 		int b = (((rgb) & 16711680) >> 16) & 255;
@@ -1096,7 +1145,8 @@
 
 	/**
 	 * A chart supplies its own colour source for type 4 lookups. Otherwise the workbook's is used,
-	 * or null when there is no workbook.
+	 * or null when there is no workbook. The chart-aware forms of getRgb, toBgr, resolveColorIndex
+	 * and resolveColor, and showsSameColor, all resolve through here and so share this rule.
 	 */
 	public Color2 toColor(Workbook workbook, Chart chart)
 	{
@@ -1120,4 +1170,12 @@
 	public Color2 resolveColor(Color2 defaultColor) {
 		return this.automatic ? defaultColor : toRgb(null);
 	}
+
+	/**
+	 * The colour as the given workbook and chart show it, or defaultColor when this colour is
+	 * automatic. A null chart gives the workbook's colours.
+	 */
+	public Color2 resolveColor(Color2 defaultColor, Workbook workbook, Chart chart) {
+		return this.automatic ? defaultColor : toColor(workbook, chart);
+	}
 }
